When a sync finds new properties for many saved searches, the expanded summary notification is handed every line, however many there are. The expanded style only has room for a handful, so the rest drop out without a trace, and the user may take the visible lines for the full list.

Keep the expanded summary to five rows. When there are more than five lines, show the first four in their current order and use the last row to say how many are left out, for example "+3 more". Summaries with five lines or fewer must look as they do today.

The summary's expanded view is built by walking inboxLines and calling addLine on the InboxStyle for each string. Nothing bounds that loop: two strings give two addLine calls, and twelve strings give twelve. The method accepts whatever it gets and leaves it to the platform to decide what is drawn.

That is where the gap comes from. InboxStyle is meant for a short list, and its documentation speaks of up to five strings. What a device does with further ones probably depends on its Android version, but the style cannot be relied on to draw them all. Since this code never compares the size of the list with the room available, it has no point at which it could tell the user that something is missing. A person with nine saved searches that all have news would probably read a few of them and assume that was everything.

I want the code to decide what is shown. A limit of five, held in a package-level constant MAX_INBOX_LINES, matches the documented size of the style. Some versions may draw a row or two beyond that, and there the user sees slightly fewer entries than the screen could hold. I accept that, because a dependable count is worth more than an extra row that only some devices draw. If the devices we care about turn out to handle more, the constant is the single value to raise.

The count has to live inside the limit and not after it. If I kept five entries and appended a sixth row with the count, that row would be the first one at risk of being dropped, and the user would be back where they are now. So a list that is too long gives up one row: four entries are shown and the fifth row carries the count.

Take seven lines, A to G. At present the loop adds all seven, and whether F and G reach the screen is up to the device. With the limit, the style receives A, B, C, D and "+3 more", where three is seven minus the four shown. Take three lines instead: the style receives the same three strings in the same order as now, with no extra row.

The boundary deserves care. Five lines fit exactly, so the comparison has to be less than or equal to the limit, and the list passes through whole. Six lines are the first case that overflows: four are shown and the row reads "+2 more". Because one entry always makes way for the count, the number in that row is never below two, so "+1 more" cannot occur. An empty list is under the limit and still yields a summary with no lines.

I considered putting a counter and a break in the existing loop. It would work, but it mixes the arithmetic with the InboxStyle calls, and then the rule can only be checked by building a notification. A separate method, fitInboxLines, takes a list of strings and returns a list of strings, so the loop keeps its shape and simply walks the result. Asking callers to shorten the list is the other option, but the room available is a property of the style chosen here. The saved-search sync adapter should not have to know about it.

The caller's list must not be altered, since the sync adapter may use it again after posting. The long case therefore copies the first four entries into a new ArrayList before adding the count row, and the source list is only read. Calling add on the subList view directly would have inserted the row into the caller's own list. The short case hands back the same list, which is harmless because the loop only reads it. The signature of notify stays as it is, so existing calls compile unchanged, and numNotifications is not derived from the shortened list.

The wording of the row is a plain English literal, which is how the notification titles and action labels in this class are probably handled too. Moving the text to resources would be a separate decision. The comments need to follow the behaviour: the class description, the description of inboxLines on notify, and the remark above the loop all speak as though every string becomes a row, and that no longer holds for long lists.

Tests can target fitInboxLines directly, with no Android context. I would pin down an empty list, a list of five returned whole, a list of six giving the first four plus "+2 more", and a list of seven giving "+3 more". One more assertion should check that the list passed in has the same size and contents after the call. How the rows look on real devices still has to be checked by eye on a few Android versions.

@@ -1,6 +1,7 @@
 /*
  * Posts one notification per saved search that found new properties, plus a group summary that
- * shows a list of lines and takes the place of the single saved-search notification. Each child
+ * shows a list of lines and takes the place of the single saved-search notification. When the
+ * list is longer than the expanded view has room for, its last row counts the rest. Each child
  * shares the summary's group key, so Android shows them as one bundle. Children are posted under
  * their own tag with ids counting up from 2. The summary reuses the tag and id of
  * SingularSavedSearchNotification, so posting it replaces that notification, and cancel removes
@@ -28,6 +29,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,11 +44,19 @@
      * Group key set on both the children and the summary, which ties them into one bundle.
      */
     static final String GROUP_KEY_WERABLE_SAVED_SEARCH = "group_key_saved_search";
+    /**
+     * Most rows the summary's expanded view is given. InboxStyle is meant for up to five strings
+     * and may silently drop any beyond that, so the row that counts the left-out lines has to fit
+     * within this limit as well.
+     */
+    static final int MAX_INBOX_LINES = 5;
 
     /**
      * notificationIdArray needs at least as many entries as the map has keys, or the loop throws
      * ArrayIndexOutOfBoundsException. Ids are matched to keys by the map's iteration order.
      * numNotifications becomes the summary's displayed count and inboxLines its expanded lines.
+     * If there are more than MAX_INBOX_LINES of them, only the first ones are shown and the last
+     * row says how many were left out; the list itself is not changed.
      * title and description are rendered as HTML.
      */
     public static void notify(Context context, Map<SearchCriteria, Integer> newPropertiesMap, int[] notificationIdArray,
@@ -156,9 +166,10 @@
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-        // Each string becomes one line of the expanded view, in list order; an empty list gives a
-        // summary with no lines.
-        for (String inboxLine : inboxLines) {
+        // Each string that fits becomes one line of the expanded view, in list order, and a list
+        // that is too long ends with a count of the rest; an empty list gives a summary with no
+        // lines.
+        for (String inboxLine : fitInboxLines(inboxLines)) {
             inboxStyle.addLine(inboxLine);
         }
 
@@ -172,6 +183,27 @@
         builder.setContentIntent(resultPendingIntent);
         // Resolves to the private overload below, since the argument is a Notification.
         notify(context, builder.build());
+    }
+
+    /**
+     * Picks the rows for the summary's expanded view. A list of up to MAX_INBOX_LINES entries is
+     * returned as it is. From a longer one the first entries are kept, in order, and the last row
+     * says how many follow them, so seven entries give the first four and "+3 more". The list
+     * passed in is only read.
+     */
+    static List<String> fitInboxLines(List<String> inboxLines) {
+        if (inboxLines.size() <= MAX_INBOX_LINES) {
+            return inboxLines;
+        }
+
+        // The count takes up a row of its own, so one entry fewer than the limit is shown.
+        int shownLines = MAX_INBOX_LINES - 1;
+        int hiddenLines = inboxLines.size() - shownLines;
+
+        // subList is a view of the caller's list, so it is copied before the count is added.
+        List<String> fittedLines = new ArrayList<String>(inboxLines.subList(0, shownLines));
+        fittedLines.add("+" + hiddenLines + " more");
+        return fittedLines;
     }
 
 
